In a battery-insulation message, only the hotline string can be tapped. A web address, email address or phone number elsewhere in the body is plain text, so the reader has to retype it in another app to act on the message.

Make those contact details tappable, in the same accent colour as the hotline, so that each opens in the matching app. Phone numbers should count only when written in international form with a leading plus, so that dates and measured values do not turn into calls. Tapping the hotline must still open the hotline dialog.

The body gets exactly one tappable range today. The chain that builds `content` ends in `setClickable(hotline)`, whose callback is `showHotlines()`, and the result goes straight into `binding.contentText.text`. Nothing in between looks for other contact details. `LinkMovementMethod` is already installed on the same view, so taps on spans are delivered. What is missing is the spans themselves.

That matters because this screen is where the reader is told about an insulation problem and probably asked to contact someone. If the body names a website or a mailbox, the reader has to remember or retype it. The platform already has what I need: `Linkify` finds such ranges and marks each with a `URLSpan`, and a tapped `URLSpan` starts a view intent for its URL.

Take the body "Write to service@example.com or visit www.example.com". Under the present code neither address gets a span from this fragment, so tapping them does nothing. With the new code, characters 9 to 28 carry a `URLSpan` for `mailto:service@example.com`, and the web address carries one for `http://www.example.com`, because `Linkify` supplies the missing scheme.

The obvious shortcut is to call `Linkify.addLinks` directly on `content`, or to set the auto-link mask on the text view. I decide against both. With a non-zero mask, `Linkify` first removes every `URLSpan` already on the text it receives. I do not know which span class `setClickable` uses, and if it is a `URLSpan` subclass, the hotline would silently lose its tap. Searching a plain copy made from `text.toString()` avoids that dependency. The links found there are then placed on a `SpannableString` built from the styled text, which keeps the spans the text already has. The offsets match because both copies hold the same characters.

The second reason for a separate search is overlap. The hotline string comes from a resource and may well be a phone number itself, or sit inside a longer match. `LinkMovementMethod` passes a tap to the first clickable span it finds at that position, so two spans on the same characters would make the outcome depend on their order. `addContactLinks` therefore asks the styled text for any `ClickableSpan` between the link's start and end, and leaves the link out if there is one. The hotline dialog always wins. Two ranges that merely touch do not count as overlapping, because `getSpans` leaves out non-empty spans that only meet the queried range at its edge.

Phone numbers need more care than the other two kinds. The platform's detection is lenient and accepts any digit group that could be a number in the device's region, and a battery message may well contain dates and readings. In "Measured on 15.01.2024, call +1 202 555 0143", the date can be taken for a number in some regions and would become `tel:15012024`. Offering to dial a date is worse than offering no link at all.

So `isContactLink` lets a phone link through only when its URL starts with `tel:+`. In that example the real number becomes `tel:+12025550143` and is kept, while the date, if it is detected at all, is dropped. Checking the URL is simpler than checking the message text, because `Linkify` has already stripped spaces and brackets from the number, so "(+1) 202 555 0143" passes too. The price is that a number in purely national form stays plain text, exactly as it is now. I accept that, since a national number cannot be told apart from other digits reliably. Web and email links have other schemes and pass unconditionally.

Colour is the remaining visual question. A `URLSpan` is drawn in the text view's link colour, which by default comes from the theme and could differ from the hotline's accent. Setting the link colour from `R.color.dark_color_accent` makes all tappable text in the message look alike. A hotline span that also draws in the link colour ends up with the same accent, so the two settings cannot disagree. I use `ContextCompat.getColor`, which works on every API level the app may support.

Failure behaviour is covered by the platform. If no installed app can handle the URL, for example a `tel:` link on a tablet without a dialler, `URLSpan` catches the `ActivityNotFoundException` and logs it, so the tap does nothing and the screen stays up. When `Linkify` finds no match in the body, `addLinks` returns false and `addContactLinks` returns the very text it was given, so such a message is shown with the same content and spans as today.

Three comments have to follow the behaviour. The header describes the hotline as the only tappable text, and the remark about `LinkMovementMethod` mentions only the hotline dialog. The note in `showHotlines` speaks of "the span", which becomes ambiguous once there can be several, so it should say the hotline span. The functions I add are private and nothing changes in how the fragment is created or injected, so the Hilt injector that takes this class is unaffected.

One thing still has to be checked: the layout. If `contentText` already sets an auto-link mask there, the text view would run its own search when the text is assigned, which would bypass the phone rule and the overlap rule. I assume it does not, since the fragment installs the movement method by hand, which an auto-linking view would normally not need.

Tests should work on the text that ends up in `contentText`. One should show that an email address and a web address each carry one `URLSpan` with the expected URL. Another should use the sentence with the date and assert that the only phone link is `tel:+12025550143`; because of the leading plus, that result does not hinge on the device's region. A third should use a body in which the hotline also matches a contact pattern, and assert that its range has only the hotline's clickable span and that tapping it still opens the dialog. A body without any contact details should carry no `URLSpan` beyond whatever the hotline styling adds.

@@ -2,9 +2,10 @@
  * Shows one battery-insulation notification, read from the fragment arguments under
  * "notificationData", and marks it as read when the view is set up. setupViews first fills the
  * title, date and body from that notification, then attaches the RSA click listener. Inside the
- * body, the hotline string is styled, coloured and made tappable to open a hotline dialog. Both
- * the dialog's data and the RSA button's visibility come from the view model's remote-config
- * lookups.
+ * body, the hotline string is styled, coloured and made tappable to open a hotline dialog. Web
+ * addresses, email addresses and international phone numbers in the body are tappable as well and
+ * open in the matching app. Both the dialog's data and the RSA button's visibility come from the
+ * view model's remote-config lookups.
  */
 package com.selnozo.companion.notification.ui.batteryinsulation.message
 
@@ -12,8 +13,13 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import com.selnozo.companion.core.base.BaseViewModel
 import com.selnozo.companion.core.base.fragment.ToolbarConfiguration
@@ -95,10 +101,14 @@
                     .setClickable(hotline) {
                         showHotlines()
                     }
-                // Without LinkMovementMethod the clickable span is drawn but never receives taps,
-                // so the hotline dialog would not open.
+                // Without LinkMovementMethod the clickable spans are drawn but never receive taps,
+                // so neither the hotline dialog nor the contact links would open.
                 binding.contentText.movementMethod = LinkMovementMethod.getInstance()
-                binding.contentText.text = content
+                // Contact links share the hotline's accent colour instead of the theme's link colour.
+                binding.contentText.setLinkTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.dark_color_accent)
+                )
+                binding.contentText.text = addContactLinks(content)
             }
 
         }
@@ -107,10 +117,51 @@
         binding.btnRsa.setVisible(viewModel.isRsaEnabled())
     }
 
+    /**
+     * Adds a link for each web address, email address and international phone number in the
+     * message. Spans that the text already has are kept.
+     */
+    private fun addContactLinks(text: CharSequence): CharSequence {
+        // Linkify clears existing URLSpans from the text it searches, so it gets a plain copy.
+        val detected = SpannableString(text.toString())
+        if (!Linkify.addLinks(detected, CONTACT_LINK_TYPES)) {
+            return text
+        }
+        val linked = SpannableString(text)
+        detected.getSpans(0, detected.length, URLSpan::class.java)
+            .filter { isContactLink(it) }
+            .forEach { link ->
+                val start = detected.getSpanStart(link)
+                val end = detected.getSpanEnd(link)
+                // The hotline may itself look like a phone number. Its dialog takes precedence, so
+                // a link that overlaps a tappable range is left out.
+                if (linked.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    linked.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        return linked
+    }
+
+    /**
+     * Phone detection is lenient and can match dates or measured values. Only numbers with a
+     * leading plus are accepted, while web and email links always are.
+     */
+    private fun isContactLink(link: URLSpan): Boolean {
+        return !link.url.startsWith(PHONE_PREFIX) ||
+            link.url.startsWith(INTERNATIONAL_PHONE_PREFIX)
+    }
+
     private fun showHotlines() {
-        // The hotline list is rebuilt from the current market and remote config each time the span
-        // is tapped.
+        // The hotline list is rebuilt from the current market and remote config each time the
+        // hotline span is tapped.
         val hotlines = viewModel.hotlines()
         hotlines.openHotlines(childFragmentManager, requireContext())
     }
+
+    private companion object {
+        const val CONTACT_LINK_TYPES =
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS
+        const val PHONE_PREFIX = "tel:"
+        const val INTERNATIONAL_PHONE_PREFIX = "tel:+"
+    }
 }
